This constants holder only exposes bare fields. Code that needs every seed or every tag must name all eight seeds or all twenty-two tags by hand, in the right order, and must be kept in step whenever the set changes. The lookup-key array can only be read through the raw, writable array. A bad index fails with a plain array error that says nothing about which table was involved.

We want ordered, read-only access to the seeds, the tags and the lookup keys, and an indexed key lookup whose error names the bad index and the valid range. Every existing field must stay exactly as it is.

Today the class is a flat list of fields. SEED_A to SEED_H are long compile-time constants, TAG_A to TAG_V are string constants, and lookupKeys is a 41-entry array built at class load. The header comment says plainly that the class has no methods. Any code that wants "all the seeds" or "all the tags" has to write out the names itself. That spreads the declaration order across callers, and the order only lives in this file.

The lookup keys have a second problem, which the array's own comment admits: final fixes only the reference, so anyone handed lookupKeys can overwrite an element. The only way to read a key is to index the array directly. An out-of-range index then raises an ArrayIndexOutOfBoundsException from the JVM. That message gives the index and the length but not which table was involved.

I will add a small set of static accessors beside the data they serve. The first is a seeds() method that builds a fresh long array in declaration order each time it is called. A shared static long array would be writable in the same way lookupKeys is, and I do not want to copy that weakness. The second is a TAGS field: an unmodifiable list of the twenty-two tags, built from the constants themselves so the order matches the declarations. Strings are immutable and the list is wrapped, so a shared instance is safe and no per-call copy is needed. The third is lookupKey(int), which checks the index against lookupKeys.length and throws IndexOutOfBoundsException with a message naming the index and the range. The fourth is lookupKeyList(), which returns an unmodifiable list over a clone of the array. Wrapping the live array would make the list change whenever someone writes into lookupKeys, and a snapshot is the more predictable contract.

I considered turning lookupKeys itself into a list or making it private. Code in this package probably reads the field directly, so changing its type or visibility would break those readers. The existing fields therefore keep their names, types and values. The seeds and tags stay compile-time constants, so the recompile rule in their comments still holds. The new TAGS list is not a constant, and that does not matter because it is built from the constants at class load. The header comment's claim that the class has no methods becomes false, so I rewrite it. The change needs imports for Arrays, Collections and List.

As for edge cases, lookupKey rejects negative indices as well as indices at or past the length. The upper bound is taken from lookupKeys.length rather than a literal 40, so the check and the message both follow the array if it ever grows. The thrown type is IndexOutOfBoundsException, the parent of ArrayIndexOutOfBoundsException. A caller that already catches the broader type for a bad index still catches it. lookupKeyList reflects element writes made before the call but not those made after, and the method's comment says so.

Here are two example inputs. lookupKey(0) returns "hf0jrxt", the same value as lookupKeys[0] today. lookupKeys[41] today throws ArrayIndexOutOfBoundsException with the JVM's generic wording. lookupKey(41) throws IndexOutOfBoundsException reading "Lookup key index 41 is outside 0 to 40", and lookupKey(-1) gives "Lookup key index -1 is outside 0 to 40". seeds()[7] equals SEED_H, and seeds() returns a distinct array on each call. TAGS.get(21) is "kgd3d9j", the value of TAG_V, and TAGS.size() is 22.

A test should pin down several things. seeds() returns the eight constants in order, and writing into the result does not affect a later call. TAGS has size 22 with TAG_A first and TAG_V last, and rejects add and set. lookupKey returns every entry from 0 to 40 and throws with the exact message at -1 and 41. lookupKeyList has size 41, rejects changes, and keeps its old contents after an element of lookupKeys is written; that test should restore the element afterwards.

@@ -1,9 +1,14 @@
 /*
  * Gathers fixed values in one class that cannot be instantiated: eight long seeds, twenty-two
- * string tags and one string array. All are static and are read directly by code in this package,
- * and the class has no methods.
+ * string tags and one string array. All are static and are read directly by code in this package.
+ * A few static accessors also hand out the seeds, tags and lookup keys in declaration order,
+ * so that callers need not list every field by hand.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTableFour {
 
@@ -19,6 +24,14 @@
     static final long SEED_F = -8195046009890608577L;
     static final long SEED_G = 8575318315875180817L;
     static final long SEED_H = 1496307212181768135L;
+
+    /**
+     * Returns the eight seeds from SEED_A to SEED_H in declaration order. Each call builds a new
+     * array, so a caller may change the result without touching the constants.
+     */
+    static long[] seeds() {
+        return new long[] {SEED_A, SEED_B, SEED_C, SEED_D, SEED_E, SEED_F, SEED_G, SEED_H};
+    }
 
     /**
      * The tags are compile-time constants too, so the same recompile rule applies to them.
@@ -47,6 +60,14 @@
     static final String TAG_V = "kgd3d9j";
 
     /**
+     * The twenty-two tags from TAG_A to TAG_V in declaration order. The list is read-only, so
+     * unlike lookupKeys its contents cannot be changed by a caller.
+     */
+    static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_A, TAG_B, TAG_C, TAG_D, TAG_E, TAG_F, TAG_G, TAG_H, TAG_I, TAG_J, TAG_K,
+            TAG_L, TAG_M, TAG_N, TAG_O, TAG_P, TAG_Q, TAG_R, TAG_S, TAG_T, TAG_U, TAG_V));
+
+    /**
      * The array is built at class load, not inlined. With 41 entries, valid indices run from 0 to
      * 40. The final modifier fixes only the reference, so elements remain writable.
      */
@@ -55,6 +76,28 @@
             "rymu53t", "hu1pec9kc", "xtqkhk", "oe0u4a", "5eb15ii4n", "uoy5sjq3", "wa0l8o", "1tf8to", "usr60g9s", "tv6y1jvr", "e9xxn0", "s3xq06", "3xcl5yv", "rk1zv3ar"};
 
     /**
+     * Returns the lookup key at the given index, which must lie between 0 and 40.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the array, naming the index and
+     *         the valid range
+     */
+    static String lookupKey(int index) {
+        if (index < 0 || index >= lookupKeys.length) {
+            throw new IndexOutOfBoundsException("Lookup key index " + index + " is outside 0 to "
+                    + (lookupKeys.length - 1));
+        }
+        return lookupKeys[index];
+    }
+
+    /**
+     * Returns a read-only snapshot of the lookup keys in their current order. Later writes to
+     * lookupKeys do not show up in a list that was already returned.
+     */
+    static List<String> lookupKeyList() {
+        return Collections.unmodifiableList(Arrays.asList(lookupKeys.clone()));
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private ConstantTableFour() {}
